The recharge item list always opens with the first amount highlighted, and only a tap can move the highlight. The screen that owns the adapter cannot read which item is currently chosen, and it cannot preselect a different amount, for example one remembered from the user's last purchase. It has to track taps itself and assume index 0 otherwise. The adapter should expose the current selection, both as a position and as the item itself. It should also let the owner move the highlight in code, without this counting as a user tap.

Right now the adapter keeps two pieces of selection state. `selectedPosition` starts at 0 and changes only inside `onItemClick`. `selectedView` is the `TextView` that currently carries the filled style. Both are private and nothing else writes them. The activity builds the adapter with `new RechItemAdapter(this,this,rechItems)` and so receives `onOrderAction(0, which)` only when the user taps a different button. For the initial highlight it gets nothing, which the comment in `bindItem` openly pushes onto the listener. The adapter already knows the answer, so the owner should be able to ask it, and should be able to put the highlight somewhere other than position 0.

I plan to add three public members. `getSelectedPosition` returns `selectedPosition`. `getSelectedItem` returns `items.get(selectedPosition)`, or null when that index is outside the list; this matters because an empty list still leaves `selectedPosition` at 0. `setSelectedPosition` moves the highlight. The setter deliberately does not call `clickHandler`. Its job is to put the screen into a known state, and firing `onOrderAction` from it would make the owner react to its own call. This also matches how the default selection behaves today. If the owner wants the side effect, it can do that work right after the call.

Moving the highlight in code needs care because of how `bindItem` restyles holders. It fills the button whose position equals `selectedPosition`. It resets a holder to the border style only when that holder's button is `selectedView`. So the setter first records the new position, then resets the current `selectedView` to the border style and clears it. It then calls `notifyItemChanged` for the old and the new position; `BaseListAdapter` is probably a `RecyclerView.Adapter`, since the file overrides `onCreateViewHolder`, so that call is available. On the rebind, the new position takes the filled style and becomes `selectedView`. The old position is skipped by both branches, which is fine because it was already restyled. The old position is only notified while it is still inside the list, in case the owner shrank `items` after building the adapter.

I considered the simpler route of just assigning `selectedPosition` and calling `notifyDataSetChanged`. It would leave the old button filled whenever its holder is rebound to the same position after the new position has been bound: that position is no longer `selectedPosition`, and `selectedView` would already point at the new button, so the reset branch would not run. Resetting `selectedView` directly avoids that, and it also stays correct when the old item has scrolled out of view.

The border and filled styling is currently spelled out by hand four times, twice in `bindItem` and twice more in `onItemClick`. The setter would add a fifth copy. I will pull the two styles into private helpers, `applySelectedStyle` and `applyNormalStyle`, and use them in all three places. That way the selection paths cannot drift apart. The resource ids and colours stay exactly as they are.

The setter ignores negative positions, positions at or past `items.size()`, and the position that is already selected. That keeps a redundant call from flickering the row through a change animation. Tapping still works as before: the same style changes, the same `selectedPosition` update, and the same `onOrderAction(0, which)` when the tapped button differs from `selectedView`. The only difference is that `selectedPosition` can now also be written by the setter, so the field comment and the comment in `bindItem` need to mention it.

Take three items with nothing tapped. Today the owner can only assume the first item, and the highlight stays there until a tap. With the new lines, `getSelectedPosition()` gives 0 and `getSelectedItem()` gives `items.get(0)`. `setSelectedPosition(2)` turns item 0's button back to the border style, rebinds position 2 with the filled style, and then `getSelectedItem()` gives `items.get(2)`, all without any `onOrderAction` call. `setSelectedPosition(5)` or `setSelectedPosition(-1)` changes nothing. A tap on item 1 afterwards resets item 2, fills item 1, and reports `onOrderAction(0, 1)`, as a tap does today.

A test should check several things. It should check the getters before any interaction. It should check that the setter moves the highlight and that exactly one button keeps the filled style after rebinding. It should check that out-of-range and repeated positions are no-ops. It should check that the setter never reaches `clickHandler`. Finally, it should check that a tap after a programmatic selection still reports the tapped position.

@@ -16,7 +16,8 @@
 
 public class RechItemAdapter extends BaseListAdapter {
     /**
-     * Position of the highlighted item. The first item starts selected.
+     * Position of the highlighted item. The first item starts selected; the owner may move the
+     * highlight with setSelectedPosition.
      */
     private int selectedPosition = 0;
     /**
@@ -49,6 +50,43 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the highlighted item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the list has no item at the selected position.
+     */
+    public RechItemBean.Item getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling clickHandler. Positions outside
+     * the list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(selectedView != null) {
+            applyNormalStyle(selectedView);
+            selectedView = null;
+        }
+        if(previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public RechItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity)
                 .inflate(R.layout.item_rech_activity, parent, false);
@@ -57,15 +95,14 @@
 
     public void bindItem(RechItemViewHolder holder, int position) {
 
-        // The first item starts selected, but clickHandler is not called for it, so the listener
-        // must treat index 0 as the default. A reused holder loses the highlight of its old item.
+        // The first item starts selected, but clickHandler is not called for it, nor for a
+        // position set through setSelectedPosition, so the listener must treat index 0 as the
+        // default unless the owner chose another. A reused holder loses the highlight of its old item.
         if(position == selectedPosition) {
-            holder.rechargeButton.setBackgroundResource(R.drawable.fillet_btn);
-            holder.rechargeButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            applySelectedStyle(holder.rechargeButton);
             selectedView = holder.rechargeButton;
         } else if(selectedView == holder.rechargeButton) {
-            holder.rechargeButton.setBackgroundResource(R.drawable.activity_login_rebtn_border);
-            holder.rechargeButton.setTextColor(ContextCompat.getColor(activity, R.color.black));
+            applyNormalStyle(holder.rechargeButton);
             selectedView = null;
         }
 
@@ -88,14 +125,12 @@
     @Override
     protected void onItemClick(View v) {
         TextView textView = (TextView)v;
-        textView.setBackgroundResource(R.drawable.fillet_btn);
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        applySelectedStyle(textView);
 
         // Clicking the already selected button only reapplies its style and reports nothing.
         if(selectedView != textView) {
             if(selectedView != null) {
-                selectedView.setBackgroundResource(R.drawable.activity_login_rebtn_border);
-                selectedView.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                applyNormalStyle(selectedView);
             }
             selectedView = textView;
             // Position of the chosen item, read from the tag set in bindItem.
@@ -105,4 +140,14 @@
             clickHandler.onOrderAction(0, which);
         }
     }
+
+    private void applySelectedStyle(TextView button) {
+        button.setBackgroundResource(R.drawable.fillet_btn);
+        button.setTextColor(ContextCompat.getColor(activity, R.color.white));
+    }
+
+    private void applyNormalStyle(TextView button) {
+        button.setBackgroundResource(R.drawable.activity_login_rebtn_border);
+        button.setTextColor(ContextCompat.getColor(activity, R.color.black));
+    }
 }
